When clocking in fails and the reply or the error carries no text, the loading indicator just disappears and the user is told nothing. A failed clock-in should always say that it failed, so nobody assumes their work has started. Messages that do arrive must appear unchanged.

Clocking in has two ways to fail, and both can end silently. A reply whose code is not 1 reaches showMsg only if result.getMessage() is non-empty, and onFaild hides the loader and then shows s only if it is non-empty. Neither check has an alternative branch, so empty text means no feedback at all. For this action that is a poor outcome: the only sign of trouble is that "打卡成功" never appears, which is easy to miss.

I want both paths to go through one small private method that takes whatever text there is and falls back to a fixed sentence when TextUtils.isEmpty says there is none. Writing an else in each callback would also work, but the wording would then exist twice and could drift apart. Putting the fallback inside the view's showMsg would be wrong, because that method also carries the success text and cannot know that an empty string means a failed clock-in. I keep this to clocking in, since a sentence about clocking in makes no sense when loading task details fails.

Take a reply with code 0 and an empty message: today nothing is shown, and afterwards the user sees "打卡失败，请稍后重试". The same holds for onFaild(null) or onFaild(""). With code 0 and the message "已打卡", the user sees "已打卡" both before and after. A message made only of spaces is not empty to TextUtils, so it is still shown as it is. The success branch keeps its confirmation and its refreshData call, and failures still do not trigger a refresh.

The comment at the top and the one in onFaild both describe text being shown only when present, so they need to mention the fallback. A test should pin down null, empty and non-empty text on both failure paths, expecting exactly one showMsg call each time and no refreshData. The fragment calls postStartClockIn(map) and can go on doing so, because the signature does not change.

@@ -3,8 +3,9 @@
  * details and clocking in. Each method passes its parameter map to the model with a callback,
  * which hides the loading indicator before acting on the reply. Code 1 means success. Any other
  * code shows the server message when one is present, and transport failures show their error
- * string in the same way. A successful clock-in does not hand its reply to the view; it only asks
- * the fragment to refresh.
+ * string in the same way. A clock-in that fails without any text shows a fixed failure message
+ * instead. A successful clock-in does not hand its reply to the view; it only asks the fragment
+ * to refresh.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -116,20 +117,26 @@
                     startWorkFragmentView.showMsg("打卡成功");
                     startWorkFragmentView.refreshData();
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        startWorkFragmentView.showMsg(result.getMessage());
-                    }
+                    showClockInFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String s) {
-                // Failures hide the loader and show the error text only when it is non-empty.
+                // Failures hide the loader and show the error text, or the fixed one if it is empty.
                 startWorkFragmentView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    startWorkFragmentView.showMsg(s);
-                }
+                showClockInFailure(s);
             }
         });
     }
+
+    /**
+     * <p>
+     * 描述：提示打卡失败，没有错误信息时显示默认提示
+     *
+     * @param message
+     */
+    private void showClockInFailure(String message) {
+        startWorkFragmentView.showMsg(TextUtils.isEmpty(message) ? "打卡失败，请稍后重试" : message);
+    }
 }
